Voice takes ignore everything happening around them. Music from another app keeps playing and ends up in the recording. An incoming call leaves the take running in the background until the limit. If the recorder fails partway through, nothing notices until the user lets go, and then the failure is reported as "too short".

Recording should hold the audio focus so other players step aside. Losing the focus should end the take the way letting go does. A recorder failure should drop the take and close the tip. If the focus cannot be obtained, no take should start.

Today a take runs as if the device were its own. startRecord checks that no recorder exists, clears a pending hideTip, opens a timestamped AMR file, configures a MediaRecorder on the stream and starts it. Then the tick runnable takes over on the main-looper handler. Nothing in that path asks the system for audio focus. So a music player keeps going while the user talks, and the speaker output probably leaks into the microphone. Nothing listens for the opposite case either. When a phone call or another app takes the audio away, the take keeps ticking. The recorder then probably captures silence or nothing useful until the limit or until the user lifts a finger.

The second gap is recorder failure in the middle of a take. The recorder is created with no error listener, so a failure after start() goes unreported. The tick keeps calling recorder.getMaxAmplitude() every 150 ms. On a recorder in a bad state that call can probably throw a RuntimeException on the main thread, and nothing catches it there. If it does not throw, the failure shows up only in stopRecord. There recorder.stop() throws, the catch sets millis to 0, and the user sees the too-short tip for a take that may have lasted half a minute. That tip is wrong: the take was broken, not short.

Both problems come from one missing piece: the manager has no idea what happens outside it once the take is running. The shared instance already receives a Context through getInstance, but it ignores it. That context is exactly what I need to reach the AudioManager. I store the AudioManager from the application context the first time a non-null context arrives, so the long-lived singleton never holds an activity. Callers pass the activity today, and those calls compile and behave as before. If no context is ever given, audioManager stays null and takes run without focus, exactly as they do now.

On focus I request transient gain on the music stream through the listener-based requestAudioFocus. It is deprecated on newer platforms but still honoured. It also avoids a platform-version branch in a file that has none. Transient gain fits a hold-to-talk take, since other players pause and resume afterwards instead of stopping for good. The request happens at the very top of startRecord, after the recorder check and before hideTip is cleared. If the focus is refused, startRecord returns without touching the tip views. An earlier too-short tip still closes on its own schedule, and the listener never gets initTipView or onStartRecord. Callers will notice that difference, so the task states it. A refusal most likely means a call holds the audio, and the microphone would not give a usable take anyway.

Focus is given back in release, next to stopping the ticks. That is the one place every path already goes through: the failed-setup catch in startRecord, stopRecord, destroyRecord, and the new failure path. So no path can keep the focus after the recorder is gone. Abandoning focus that is not held is harmless, which keeps release safe to run twice, as its comment promises.

For the focus listener, only AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT end the take. A ducking request means someone wants to play a short sound at lower volume. Ending a voice memo for a notification chime would be worse than the chime landing in it. A real loss posts a runnable to the handler, so the rest runs on the main thread like the listener calls made from tick and hideTip. That runnable simply calls stopRecord.

I chose stopRecord over a new ending of its own on purpose. The user's take up to the interruption is real audio, and stopRecord already treats it correctly: it drops the take if the cancel flag is set, shows the too-short tip under a second, and otherwise calls onFinish with the rounded length. When the user later lifts the finger, the caller's own stopRecord sees a null recorder and returns early, so nothing is reported twice.

Recorder failure is different, because the file is probably unusable. A new private abortRecord releases, deletes the file and calls destroyTipView without onFinish. It returns early on a null recorder, like stopRecord, so a late or doubled failure report does nothing. The error listener set on each new MediaRecorder compares the reporting recorder with the current one. Only a match posts the failure runnable, so a report from a recorder that was already released cannot end the next take. In the tick, the getMaxAmplitude call moves into a try that catches RuntimeException and aborts the take. A recorder that cannot report its level is in no state to finish the take. The countdown branch does not read the recorder, so it stays as it is.

One race needs care. A loss or failure runnable can be posted and still waiting on the handler while the take ends some other way, and a new take could even start before it runs. To close that, release also removes both runnables from the handler, the same way it already removes tick. A stale stop or abort therefore cannot reach the following take. When either runnable is the one running, the removal inside its own release is a no-op.

Two examples. First, a call arrives at 30.4 s into a 60 s take. Under the present lines the tick keeps running toward the limit, and the take is handed on only when the finger lifts or the limit is reached, with whatever the microphone caught meanwhile. Under the new lines the loss posts focusLost, and stopRecord measures 30400 ms, below the 60000 ms cap. The recorder stops, focus is abandoned, destroyTipView runs, and onFinish receives the file with Math.round(30.4f), which is 30. If the same loss comes at 0.6 s, millis is 600. That is below 1000, so the file is deleted, the too-short tip shows, and hideTip closes it a second later. If the user had slid into cancel first, the file is dropped with destroyTipView whatever its length.

Second, the recorder reports an error at 12 s. Today, if the level reads survive, the take ticks on until the finger lifts. Then stop() throws, millis becomes 0, and the too-short tip appears. With the change, the error posts recorderFailed and abortRecord deletes the file. The tip view is destroyed and no onFinish or too-short tip follows.

The comments need mending. The header says release only stops ticks and closes recorder and stream, which becomes false. The class Javadoc should say that a take holds focus and what loss and failure do. The new field needs a note on when it is null. destroyRecord's comment lists what it frees, so it must add the focus. The tick's closing comment should name the failure exit as well as release and the limit.

A test should pin down the following. A refused focus request leaves startRecord with no listener calls at all. A transient loss at various lengths produces exactly what stopRecord would produce for that length. A duck leaves the take running. A recorder error drops the file with destroyTipView and no onFinish. A failure runnable left over after stopRecord does nothing to a new take. After stopRecord, destroyRecord and a failed setup, the focus is given back every time.

@@ -5,11 +5,13 @@
  * handler. tick measures time from startTime, drives the level or countdown view and calls
  * stopRecord at the limit. willCancelRecord and continueRecord only toggle the cancel flag and the
  * tip, which stopRecord reads to decide the file's fate. release is the one place that stops the
- * ticks and closes recorder and stream.
+ * ticks, closes recorder and stream and gives up the audio focus. Losing the focus ends the take
+ * through stopRecord; a recorder error or a failed level read drops it through abortRecord.
  */
 package cn.mc.module.memo.audio;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Handler;
@@ -24,7 +26,9 @@
  * Hold-to-talk recording through Android's MediaRecorder (AMR files in the save path). While
  * recording it reports the level every 150 ms and, in the last 10 s, the seconds left; at the
  * limit it stops by itself. Under one second the file is dropped as too short; a cancelled
- * recording is dropped too.
+ * recording is dropped too. A take holds transient audio focus, so other players pause; no take
+ * starts when the focus is refused, and when a call or another app takes it away the take ends as
+ * if stopRecord were called. A take the recorder reports as failed is dropped.
  */
 public class AudioRecordManager {
     private static final int TICK = 150, COUNTDOWN = 10;
@@ -50,11 +54,21 @@
      * deletes the file.
      */
     private boolean cancel;
+    /**
+     * Taken from the context first passed to getInstance; null when none was given, in which case
+     * takes run without asking for audio focus.
+     */
+    private AudioManager audioManager;
 
     public static synchronized AudioRecordManager getInstance(Context context) {
         if (instance == null) {
             instance = new AudioRecordManager();
         }
+        if (instance.audioManager == null && context != null) {
+            // The application context, so the shared instance keeps no activity alive.
+            instance.audioManager =
+                    (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        }
         return instance;
     }
 
@@ -72,6 +86,11 @@
 
     public void startRecord() {
         if (recorder != null) {
+            return;
+        }
+        // A refused focus most likely means a call holds the audio. Nothing is shown, and a pending
+        // hideTip from an earlier take still runs.
+        if (!requestFocus()) {
             return;
         }
         // Drops a pending hideTip from an earlier too-short take, which would otherwise close this
@@ -85,6 +104,7 @@
         try {
             out = new FileOutputStream(file);
             recorder = new MediaRecorder();
+            recorder.setOnErrorListener(errorListener);
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
@@ -122,12 +142,20 @@
                 } else {
                     // Amplitude scaled into 0..39 by integer division: 32767 × 40 / 32768 gives
                     // 39, 16384 gives 20. No level is sent during the last 10 seconds, when the
-                    // countdown shows instead.
-                    listener.onAudioDBChanged(recorder.getMaxAmplitude() * 40 / 32768);
+                    // countdown shows instead. A recorder that cannot report its level is
+                    // broken, so the take is dropped.
+                    int amplitude;
+                    try {
+                        amplitude = recorder.getMaxAmplitude();
+                    } catch (RuntimeException e) {
+                        abortRecord();
+                        return;
+                    }
+                    listener.onAudioDBChanged(amplitude * 40 / 32768);
                 }
             }
-            // Reposting itself keeps the tick going until release removes it or the limit is
-            // reached.
+            // Reposting itself keeps the tick going until release removes it, the limit is
+            // reached or the level read fails.
             handler.postDelayed(this, TICK);
         }
     };
@@ -138,6 +166,63 @@
             listener.destroyTipView();
         }
     };
+
+    private final Runnable focusLost = new Runnable() {
+        @Override
+        public void run() {
+            // Ends the take the way letting go does; the caller's later stopRecord finds no
+            // recorder and returns.
+            stopRecord();
+        }
+    };
+
+    private final Runnable recorderFailed = new Runnable() {
+        @Override
+        public void run() {
+            abortRecord();
+        }
+    };
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    // Ducking requests leave the take alone; only a real loss, such as an
+                    // incoming call, ends it.
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                        handler.post(focusLost);
+                    }
+                }
+            };
+
+    private final MediaRecorder.OnErrorListener errorListener = new MediaRecorder.OnErrorListener() {
+        @Override
+        public void onError(MediaRecorder mr, int what, int extra) {
+            // Errors from a recorder already released belong to an earlier take.
+            if (mr == recorder) {
+                handler.post(recorderFailed);
+            }
+        }
+    };
+
+    private boolean requestFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /** Drops a take the recorder can no longer finish: no onFinish and no too-short tip. */
+    private void abortRecord() {
+        if (recorder == null) {
+            return;
+        }
+        release();
+        file.delete();
+        listener.destroyTipView();
+    }
 
     public void willCancelRecord() {
         if (recorder != null && !cancel) {
@@ -187,15 +272,21 @@
     }
 
     public void destroyRecord() {
-        // Stops ticks and frees recorder and stream without calling stop(), deleting the file or
-        // telling the listener.
+        // Stops ticks, frees recorder and stream and gives up the focus without calling stop(),
+        // deleting the file or telling the listener.
         release();
     }
 
     private void release() {
         handler.removeCallbacks(tick);
-        // The null checks let release run twice, as after a failed setup followed by
-        // destroyRecord.
+        // A loss or failure still queued belongs to this take and must not reach the next one.
+        handler.removeCallbacks(focusLost);
+        handler.removeCallbacks(recorderFailed);
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        // The null checks, and abandoning focus no longer held being harmless, let release run
+        // twice, as after a failed setup followed by destroyRecord.
         if (recorder != null) {
             recorder.release();
             recorder = null;
